When a subscriber spreadsheet is imported and one of its entries is not acceptable, the warning only says that the file has bad entries. It never says which ones, so somebody with a long file has to find the faulty document number by eye, and a second faulty one surfaces only on the next attempt. The warning should keep its present text and then show the rejected values, each once and in file order. It must stay readable when many or very long values are rejected. What counts as acceptable, and importing nothing when any entry fails, must not change.

The check of the imported values lives in compuebaDatosSuscriptores. It walks the list read from the spreadsheet and, for each value, asks whether it is a valid NIF, CIF or NIE. If it is none of those, the value is rejected when it merely has the format of one of them, or when its length is below 5 or above 20. On the first rejection it sets errorValidacion, shows a warning with the text under errorEntradasExcel, and breaks out of the loop.

The need comes from two details of that loop. The warning is built from the translated text alone, although the offending value is right there in the variable suscriptor. And the break means nothing after the first bad value is ever examined. So the program knows one culprit and does not tell, and it does not know the others at all.

For a file with one column of document numbers, that is the least helpful moment to be vague. The rules are not obvious to a user: a value that looks like a NIF with a wrong check character is refused, while an unrecognised value of 5 to 20 characters is let through. Without seeing the value, the user can hardly guess which rule was broken.

The smallest answer would be to append suscriptor to the message and keep the break. I don't want to stop there, because a file with three mistakes would still take three rounds of correcting and importing. Collecting every rejected value first and showing one warning afterwards costs little, since a file without mistakes already goes through the validators from beginning to end today.

I collect into a LinkedHashSet. It keeps the order in which values come out of the file, which is the order in which the user will look for them, and a value repeated further down is named only once. An empty set then says the same thing that errorValidacion said when false, so the separate flag is no longer necessary and the condition before checkSuscriptoresFromNumDoc can ask the set directly.

The rule itself must come out identical. I move it to a private method, esEntradaErronea, with the three validity checks first and the format and length checks after them. The present condition is "not NIF and not CIF and not NIE"; returning false as soon as one of the three accepts the value is the same statement turned round. The bounds remain strictly below 5 and strictly above 20, so lengths 5 and 20 are still fine.

I considered showing the row number beside each value, which would be handy in a spreadsheet. However, the method receives only a list of strings, and whether the reader skips empty cells or a heading would have to be checked first. A wrong row number is worse than none, and the value itself can be found with the spreadsheet's own search.

I also considered a new translated sentence such as "rejected entries:" in front of the values. That needs a key in every language file, outside this class. The existing text followed by a blank line and the quoted values is clear enough and neutral as to language. The same reasoning applies to the note about omitted values, so I write it as an ellipsis and a count rather than in words.

Quoting each value matters more than it seems. An empty string has length 0 and is not a valid document, so it is rejected, and unquoted it would appear as an empty line. Quotes also make a stray space at the end visible, which is a likely reason for a document number failing its check.

Then there is size. Someone can pick the wrong spreadsheet altogether, in which case hundreds of values may fail, and a warning dialog that runs off the screen is no improvement. I limit the warning to 10 values and state how many are left. A single cell can also hold a long paragraph, so each value is cut at 30 characters. That is above the accepted maximum of 20, so a number that is only slightly too long is still shown in full. Line breaks inside a cell become a space so that one value stays on one line.

Take a file that yields "AB", "ABCDEFGHIJ", "CD" and "AB" again, assuming none of them matches a document format. Under the present lines "AB" has length 2, the general text appears, the loop ends, and "CD" is never looked at. Under the new lines the ten-character value passes, and the warning has the same text followed by a blank line, then "AB" and "CD" in quotes on separate lines, with "AB" only once. In both cases no row is checked.

As a second example, take twelve different values of two characters each. Today the user gets the general text after the first one. With the new lines the first ten are listed and the last line reads "... (+2)". With exactly ten rejected values the loop finishes before the limit is consulted again, so no count appears, which is right because nothing is omitted.

The order of events around the warning stays as it is: it is shown before the decision on checking rows, and only once per import. The comment there says that the later refresh can still run on the rows checked before; that remains true, so I only reword its beginning. The comment that explains the rule moves along with the rule, minus the part about stopping at the first rejection, which becomes false. Both method descriptions should mention that the rejected values are shown. The public handler keeps its signature, so nothing that calls it has to change.

A test should pin down the boundaries of the rule at lengths 4, 5, 20 and 21, using values that have no document format, to prove that the move altered nothing. For the warning it should cover a repeated value, an empty value, ten against eleven rejected values, and a value of 30 against 31 characters. It should also confirm that a single bad value among good ones still leaves checkSuscriptoresFromNumDoc uncalled, and that a clean file produces no warning.

@@ -28,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +62,11 @@
 	private static final String NUEVOENVIOAVDOC = "nuevoEnvioAvanzadoDoc";
 	private static final String DIFUSION = "difusion";
 	private static final String ENVIOCORPORATIVO = "envioCorporativoEnvioMultiemisor";
+	
+	// Limites para mostrar al usuario las entradas rechazadas
+	// al importar un documento excel.
+	private static final int MAX_ENTRADAS_MOSTRADAS = 10;
+	private static final int MAX_LONGITUD_ENTRADA = 30;
 	
 	/**
 	 * Crea el listener asociado al panel de Consulta Suscriptores.
@@ -682,6 +689,7 @@
 	
 	/**
 	 * Permite Importar un documento excel y la comprobación de que se adecua al patron solicitado.
+	 * Si alguna entrada no se adecua, se indica al usuario cuales han sido rechazadas.
 	 * 
 	 * 	 
 	 * @param event
@@ -722,47 +730,36 @@
 	
 	/**
 	 * Comprueba que los datos de los archivos a comprobar coincidan con el patron de los valores pedidos.
+	 * Si hay entradas que no coinciden se muestran todas en un unico aviso y no se marca ningun suscriptor.
 	 * 
 	 * @param datosSuscriptores
 	 */
 	private void compuebaDatosSuscriptores(ArrayList<String> datosSuscriptores) {
 		if (datosSuscriptores != null) {
 
-			boolean errorValidacion = Boolean.FALSE;
+			// Every entry is looked at, so that a single warning can name all the rejected ones.
+			// The set keeps the order of the file and holds a repeated entry only once.
+			Set<String> entradasErroneas = new LinkedHashSet<String>();
 
 			for (String suscriptor : datosSuscriptores) {
-
-				// A value only needs checking further when it is not a valid NIF, CIF or NIE. It
-				// is then rejected if it has the format of one of them (which means a bad check
-				// character) or a length outside 5..20. Any other unrecognised value of 5 to 20
-				// characters is accepted. The first rejection shows one warning and stops the
-				// loop.
-				if (!PatternValidator.getInstance().validateNif(suscriptor)
-						&& !NifCifValidator.getInstance().isValidCif(suscriptor)
-						&& !PatternValidator.getInstance().validateNie(suscriptor)) {
-
-					if (PatternValidator.getInstance()
-							.validateNifFormat(suscriptor)
-							|| PatternValidator.getInstance().validateCifFormat(
-									suscriptor)
-							|| PatternValidator.getInstance().validateNieFormat(
-									suscriptor)
-							|| (suscriptor.length() < 5 || suscriptor.length() > 20)) {
-						errorValidacion = Boolean.TRUE;
-						DialogUtils.getInstance().showWarningDialog(
-								consultaSuscriptoresPanel.getShell(),
-								I18nUtils
-										.getInstance()
-										.getText(
-												"consultaSuscriptores.seleccionarArchivoImportar.errorEntradasExcel"));
-						break;
-					}
+				if (esEntradaErronea(suscriptor)) {
+					entradasErroneas.add(suscriptor);
 				}
 			}
 
-			// If validation fails, no row is checked. The refresh below can still run, using the
-			// rows that were checked before.
-			if (!errorValidacion) {
+			if (!entradasErroneas.isEmpty()) {
+				DialogUtils.getInstance().showWarningDialog(
+						consultaSuscriptoresPanel.getShell(),
+						I18nUtils
+								.getInstance()
+								.getText(
+										"consultaSuscriptores.seleccionarArchivoImportar.errorEntradasExcel")
+								+ describirEntradasErroneas(entradasErroneas));
+			}
+
+			// If any entry is rejected, no row is checked. The refresh below can still run, using
+			// the rows that were checked before.
+			if (entradasErroneas.isEmpty()) {
 				consultaSuscriptoresPanel.getSuscriptoresTable()
 						.checkSuscriptoresFromNumDoc(datosSuscriptores);
 			}
@@ -783,6 +780,66 @@
 					I18nUtils.getInstance().getText(
 							"consultaSuscriptores.seleccionarArchivoImportar.errorExcel"));
 		}
+	}
+	
+	/**
+	 * Indica si una entrada del archivo importado debe ser rechazada.
+	 * 
+	 * @param entrada
+	 * @return
+	 */
+	private boolean esEntradaErronea(String entrada) {
+		// A value only needs checking further when it is not a valid NIF, CIF or NIE. It is then
+		// rejected if it has the format of one of them (which means a bad check character) or a
+		// length outside 5..20. Any other unrecognised value of 5 to 20 characters is accepted.
+		if (PatternValidator.getInstance().validateNif(entrada)
+				|| NifCifValidator.getInstance().isValidCif(entrada)
+				|| PatternValidator.getInstance().validateNie(entrada)) {
+			return false;
+		}
+		return PatternValidator.getInstance().validateNifFormat(entrada)
+				|| PatternValidator.getInstance().validateCifFormat(entrada)
+				|| PatternValidator.getInstance().validateNieFormat(entrada)
+				|| entrada.length() < 5 || entrada.length() > 20;
+	}
+	
+	/**
+	 * Devuelve el texto con las entradas rechazadas, una por linea, para
+	 * anadirlo al mensaje de error. Si hay demasiadas solo se muestran las
+	 * primeras y se indica cuantas quedan.
+	 * 
+	 * @param entradasErroneas
+	 * @return
+	 */
+	private String describirEntradasErroneas(Set<String> entradasErroneas) {
+		StringBuilder descripcion = new StringBuilder("\n");
+		int mostradas = 0;
+		for (String entrada : entradasErroneas) {
+			if (mostradas == MAX_ENTRADAS_MOSTRADAS) {
+				descripcion.append("\n... (+")
+						.append(entradasErroneas.size() - mostradas)
+						.append(")");
+				break;
+			}
+			// The quotes make empty entries and stray spaces visible.
+			descripcion.append("\n\"").append(recortarEntrada(entrada)).append("\"");
+			mostradas++;
+		}
+		return descripcion.toString();
+	}
+	
+	/**
+	 * Deja la entrada en una sola linea y la recorta si es demasiado larga.
+	 * 
+	 * @param entrada
+	 * @return
+	 */
+	private String recortarEntrada(String entrada) {
+		String enUnaLinea = entrada.replaceAll("[\\r\\n]+", " ");
+		if (enUnaLinea.length() > MAX_LONGITUD_ENTRADA) {
+			return enUnaLinea.substring(0, MAX_LONGITUD_ENTRADA) + "...";
+		}
+		return enUnaLinea;
 	}
 
 
